When several push messages arrive one after another, only the last one remains in the notification shade. Each new message overwrites the notification before it, so a user who does not look in time never sees the earlier text. Unrelated messages should each keep their own notification until the user deals with it. A message should replace an earlier one only when the sender gave both the same notification tag, or when the same message is delivered again. Messages that carry neither a tag nor a message id should also stay separate.

The header comment says that each message with a notification body becomes one system notification, but the code does not keep that promise once a second message arrives. showNotification posts everything with notify and the constant id 0. Android identifies a posted notification within an app by its tag and id together, and the call here passes no tag. Every message therefore has the same identity, and posting the next one updates the previous one in place. The comment above the call even states this, so the loss follows directly from the fixed id.

Take two messages, one with message id "m1" and body "Payout sent", then one with message id "m2" and body "Miner offline". Under the present lines both are posted as no tag with id 0, and only "Miner offline" remains. Under the new lines the first is posted as tag "m1" with id 0 and the second as tag "m2" with id 0, so both stay on screen. Nothing about the text changes, because the title and body reach showNotification exactly as before.

Simply making every notification unique would go too far in the other direction. A sender can set a tag on the notification payload precisely to say that a later message supersedes an earlier one, and onMessageReceived does not use that value when it calls showNotification. If two messages both carry the tag "balance", the user should see one notification with the latest balance. So I let the sender's tag win, and replacement becomes something the sender asks for instead of something that always happens.

When there is no sender tag, the message id is the natural next choice. It separates unrelated messages, and it also gives a sensible result if the same message is handled twice: the second post lands on the first notification and does not create a duplicate. A counter or the current time as the notification id would lose that property. A counter held in the service would also start over whenever the service is recreated, and could then overwrite notifications that are still on screen. Hashing the message id into an integer would work most of the time, but two ids can share a hash, whereas notify accepts the string itself as a tag.

Both the tag and the message id can be absent, so there has to be a last resort. A random UUID from the standard library suits it, because nothing connects such a message to any other and it should stand alone. I treat an empty tag or an empty message id as absent too. Otherwise all messages with an empty tag would share one identity and replace each other again, which is the very fault I am removing.

The choice belongs in a small private function, notificationTag, that takes the RemoteMessage. showNotification then only receives a third string and needs to know nothing about where it came from. It is private, so its longer parameter list affects no code outside the class. I keep the numeric id at 0 because the tag already carries the distinction, and varying both would add nothing. The comments at the top of the file and above notify need new wording, since the latter would otherwise still claim that each message replaces the last.

One consequence needs checking elsewhere in the program. A notification posted with a tag is not removed by cancelling id 0 alone, because the tag is part of its identity. If some screen clears the notification that way, it would have to cancel everything or pass the tag. The pending intent can probably stay shared between notifications, as the intent always targets ETH_MainHomeScreenActivity and the message texts are not passed along with it as far as I can tell.

The service is already built through Robolectric in a test, so the behaviour can be pinned down there. Two messages with different ids and no tag should leave two active notifications. Two messages with different ids but the same tag should leave one, showing the second body. The same message id delivered twice should also leave one, and two messages with neither value should leave two. An empty tag combined with different message ids deserves its own case, because it guards the fallback order.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each message that carries a notification body
  * into one system notification that opens ETH_MainHomeScreenActivity. onMessageReceived decodes
- * the large icon into the shared icon field, then passes the title and body to showNotification.
- * showNotification builds the pending intent, asks createNotificationChannel for a channel id, and
- * posts the notification. Token refreshes are only logged.
+ * the large icon into the shared icon field, then passes the title, the body and the tag chosen by
+ * notificationTag to showNotification. showNotification builds the pending intent, asks
+ * createNotificationChannel for a channel id, and posts the notification under that tag, so only
+ * messages with the same tag replace each other. Token refreshes are only logged.
  */
 package com.galdenor.aiminers.FCM
 
@@ -27,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.UUID
 
 class FirebaseMessagingNotification : FirebaseMessagingService() {
 
@@ -62,11 +65,30 @@
             val body: String = remoteMessage.notification?.body!!
             Log.d(TAG, "Notification Message Title $title")
             Log.d(TAG, "Notification Message Body: $body")
-            showNotification(title, body)
+            showNotification(title, body, notificationTag(remoteMessage))
         }
     }
 
-    private fun showNotification(title: String, messageBody: String) {
+    /**
+     * Picks the tag that tells the notification of one message from that of another. A tag set by
+     * the sender wins, so a later message with the same tag updates the earlier notification.
+     * Otherwise the message id keeps separate messages apart, while a repeated delivery of the
+     * same message still lands on its own notification.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        // Nothing links this message to another one, so it gets a tag of its own.
+        return UUID.randomUUID().toString()
+    }
+
+    private fun showNotification(title: String, messageBody: String, tag: String) {
         Log.e(TAG, "sendNotification()")
         try {
             val intent = Intent(this, ETH_MainHomeScreenActivity::class.java)
@@ -108,9 +130,9 @@
                 notificationBuilder.setLargeIcon(icon)
             }
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed id 0 means each new message replaces the notification still on screen
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0 and the tag tells notifications apart: a new tag adds a
+            // notification, while a tag still on screen has its notification replaced.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         } catch (e: Exception) {
             // A failure while building or posting is printed and sent to Crashlytics, so a bad
             // message is dropped rather than crashing the service.
